The display-tick particle test crams six block-to-particle pairs into one unreadable `Map.of` call and walks them with `forEach` over a single shared client level. The first wrong particle aborts the loop, so the remaining blocks go unchecked. `Map.of` also has no fixed iteration order, so the closing "solid block caps the gas" check passes `AMMONIA.animateTick` whatever state the last iteration happened to leave at the position. Each block's particle should be its own reported case on a fresh level, and the capping check should set up its ammonia explicitly.

Today the particle test builds a `Map<Block, ParticleOptions>` from twelve positional arguments to `Map.of`, wrapped over three long lines. It then runs `particles.forEach` against one `Level level = new Level(true)`. Each pass sets the block at `POS`, calls `animateTick`, compares `level.particles` with `List.of(particle)`, and clears the list by hand so the next pass starts empty. After the loop it puts stone at `POS.above()` and calls `CreateGeologyModBlocks.AMMONIA.get().animateTick(level.getBlockState(POS), ...)`, expecting no particles.

The twelve-argument `Map.of` is hard to read. Nothing but position tells you which particle belongs to which block, and a shifted argument would silently pair the wrong things. Two weaknesses go beyond readability. First, the assertion sits inside a lambda, so the first mismatch throws out of `forEach` and the rest are never checked. A broken `NITRICACIDFUMES` would hide whatever is wrong with any block the map happens to iterate after it, such as `HYDROCHLORICACID` or `AMMONIA`. Second, `Map.of` makes no promise about iteration order. The state at `POS` when the capping check runs is whichever block came last. If that is `CHLORINEFUME`, the call hands a chlorine fume state to ammonia's `animateTick`. The check then exercises a combination no real world produces, and its outcome depends on the map's hashing.

The fitting idiom in JUnit Jupiter is a `@TestFactory` that returns one `DynamicTest` per pair. Each case gets its own display name and its own pass or fail, and every case runs even when one fails. `DynamicTest` and `TestFactory` live in the same `org.junit.jupiter.api` package the file already imports from, so no new library is needed. I also considered a parameterised test. That needs the separate params artifact, and I would rather not assume it is on the test classpath.

I will add a small private static helper next to `inFume` and `timer`, where the file keeps its other test helpers. It takes a `Block` and a `ParticleOptions` and returns a `dynamicTest` named after `block.toString()`. Inside, it builds a fresh `new Level(true)`, sets the block at `POS`, runs `animateTick` once, and asserts `List.of(particle)` against `level.particles`. It keeps `block.toString()` as the assertion message, as the current check does. Because every case owns its level, the manual `level.particles.clear()` goes away, and no case can see particles or blocks left by another. The factory becomes a plain `Stream.of` of six helper calls, one per line, with each block beside its particle. The pairs are the same six as now, so no check is dropped.

The capping check becomes its own `@Test`. It creates its own client level, places `AMMONIA`'s default state at `POS` and stone above it, then calls ammonia's `animateTick` with that state and asserts `level.particles.isEmpty()`. This is stricter than today. The state handed in is now certainly ammonia, so an empty list really means the stone capped the gas. Today an empty list could also come from feeding in some other block's state.

Take the example of a regression where `HYDROGENFLUORIDE` starts emitting `ParticleTypes.CLOUD`. Today the whole test fails at that entry, and any pairs `forEach` had not reached yet stay unchecked. With dynamic tests, the `HYDROGENFLUORIDE` case alone fails and the other five report green. For the cap, the current lines may pass `NITRICACIDFUMES` state into ammonia's tick, depending on map order. The new test always passes ammonia's own default state.

Edge cases are few. Dynamic tests run lazily after the factory returns, so nothing may be shared across them. Building the level inside each executable covers that. The helper's parameters are effectively final, so the lambda can capture them. The `.get()` values were already accepted as `Block` and `ParticleOptions` by the typed map, so they fit the helper's signature the same way.

The imports change with this. `java.util.Map` is no longer used and gives way to `java.util.stream.Stream`. `DynamicTest` and `TestFactory` join the `org.junit.jupiter.api` imports, and a static import of `DynamicTest.dynamicTest` sits with the static `Assertions` imports, matching how the file already imports its assertion methods. `List`, `Block`, `ParticleOptions`, `ParticleTypes` and `Blocks` all stay in use.

@@ -4,12 +4,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
-import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import gallavia.creategeology.block.FumeBlock;
 import gallavia.creategeology.init.CreateGeologyModBlocks;
@@ -60,6 +63,16 @@
 
 	private static double timer(Player player) {
 		return player.getData(CreateGeologyModVariables.PLAYER_VARIABLES).gasmasktimer;
+	}
+
+	/** One display tick of that block alone in a fresh client level adds exactly that particle. */
+	private static DynamicTest addsParticle(Block block, ParticleOptions particle) {
+		return dynamicTest(block.toString(), () -> {
+			Level level = new Level(true);
+			level.setBlock(POS, block.defaultBlockState(), 3);
+			block.animateTick(level.getBlockState(POS), level, POS, level.getRandom());
+			assertEquals(List.of(particle), level.particles, block.toString());
+		});
 	}
 
 	@Test
@@ -117,18 +130,20 @@
 		assertTrue(player.hasEffect(MobEffects.SATURATION));
 	}
 
+	@TestFactory
+	Stream<DynamicTest> displayTicksOfFumesAndGasLiquidsAddTheirParticles() {
+		return Stream.of(addsParticle(CreateGeologyModBlocks.CHLORINEFUME.get(), CreateGeologyModParticleTypes.HYDROCHLORICACIDFUME.get()),
+				addsParticle(CreateGeologyModBlocks.AMMONIAFUME.get(), ParticleTypes.CLOUD),
+				addsParticle(CreateGeologyModBlocks.NITRICACIDFUMES.get(), CreateGeologyModParticleTypes.NITRICACIDFUME.get()),
+				addsParticle(CreateGeologyModBlocks.HYDROCHLORICACID.get(), CreateGeologyModParticleTypes.HYDROCHLORICACIDFUME.get()),
+				addsParticle(CreateGeologyModBlocks.HYDROGENFLUORIDE.get(), CreateGeologyModParticleTypes.HYDROGENFLUORIDESMOKE.get()),
+				addsParticle(CreateGeologyModBlocks.AMMONIA.get(), ParticleTypes.CLOUD));
+	}
+
 	@Test
-	void displayTicksOfFumesAndGasLiquidsAddTheirParticlesUnlessASolidBlockCapsTheGas() {
+	void aSolidBlockAboveAGasLiquidCapsItsParticles() {
 		Level level = new Level(true);
-		Map<Block, ParticleOptions> particles = Map.of(CreateGeologyModBlocks.CHLORINEFUME.get(), CreateGeologyModParticleTypes.HYDROCHLORICACIDFUME.get(), CreateGeologyModBlocks.AMMONIAFUME.get(), ParticleTypes.CLOUD,
-				CreateGeologyModBlocks.NITRICACIDFUMES.get(), CreateGeologyModParticleTypes.NITRICACIDFUME.get(), CreateGeologyModBlocks.HYDROCHLORICACID.get(), CreateGeologyModParticleTypes.HYDROCHLORICACIDFUME.get(),
-				CreateGeologyModBlocks.HYDROGENFLUORIDE.get(), CreateGeologyModParticleTypes.HYDROGENFLUORIDESMOKE.get(), CreateGeologyModBlocks.AMMONIA.get(), ParticleTypes.CLOUD);
-		particles.forEach((block, particle) -> {
-			level.setBlock(POS, block.defaultBlockState(), 3);
-			block.animateTick(level.getBlockState(POS), level, POS, level.getRandom());
-			assertEquals(List.of(particle), level.particles, block.toString());
-			level.particles.clear();
-		});
+		level.setBlock(POS, CreateGeologyModBlocks.AMMONIA.get().defaultBlockState(), 3);
 		level.setBlock(POS.above(), Blocks.STONE.defaultBlockState(), 3);
 		CreateGeologyModBlocks.AMMONIA.get().animateTick(level.getBlockState(POS), level, POS, level.getRandom());
 		assertTrue(level.particles.isEmpty());
